The child-category list gives every position its own view type. RecyclerView therefore never reuses a row for a different position. Each new position that scrolls into view inflates a fresh layout, and holders pile up per position instead of being recycled. A long list of child categories pays for this in inflation and memory for no benefit.

Rows should be recycled normally. Behaviour must stay the same:
- the same label and highlight for each position,
- the same click callback with the row's current position,
- setSelectedItem must keep working as the owning screen uses it today, including passing -1 to clear the highlight.

Today the adapter overrides getItemViewType and returns the position itself. The comment inside the override states the intent: RecyclerView only reuses a holder for the position it was created for. In practice this turns off recycling. The pool keys holders by view type, so when position 11 first scrolls into view there is no holder of type 11 anywhere, and onCreateViewHolder inflates adapter_erjicategory_item again. Take a list of 30 child categories with about 10 visible. Scrolling to the end inflates close to 30 layouts, and each runs its own ButterKnife binding. With one view type, roughly the visible count plus a few spares would cover the whole list.

The override most likely exists out of caution. Someone probably feared that a reused row would show a stale highlight or a stale click target. The bind code already rules out the first worry. It sets the label on every bind, and both branches of the mIndex comparison set both the background and the text colour, so a reused holder cannot keep old styling. The click handler also already reads holder.getLayoutPosition() when the click happens rather than capturing the bound position. A reused holder therefore reports its current position. The per-position view type protects against nothing the bind does not already handle.

The fix is to drop the getItemViewType override so every row shares the default type. I also want the remaining code to look like it was written for reuse. At the moment the click lambda is allocated and attached on every onBindViewHolder call. Once holders really are reused, that work belongs in onCreateViewHolder, where it runs once per holder. The lambda still reads holder.getLayoutPosition() at click time, and it still reads the mOnItemClickListener field at click time. A listener registered after the holder was created is still the one that gets called. The existing rule stays as it is: the listener must be set before any row is clicked, because it is called without a null check. I am not adding a null check. That is a different concern from recycling.

An alternative that the code itself suggests is to keep the override and raise the pool size per type. That only hides the cost, and it keeps a false statement in the comments. Another option is setHasStableIds with getItemId. It does nothing for reuse across positions, and the labels are not obviously unique anyway. Removing the override is the direct fix.

I also want to pull the highlight styling out of onBindViewHolder into a small private method that takes the holder and a selected flag. The bind then sets the text and calls that method with mIndex == position. The method fetches the Resources object once from MyApplication.getInstance() and picks bg_cashier_product_item2 with white text, or bg_cashier_product_item with textColorGray. Today each branch calls MyApplication.getInstance().getResources() twice. A single local reference makes the two branches easier to compare, and it makes the "both properties in both branches" invariant obvious. Reuse now depends on that invariant. The Resources type needs an import of android.content.res.Resources.

setSelectedItem stays exactly as it is, assigning mIndex and calling notifyDataSetChanged. It is tempting to notify only the old and new rows. However, the owning screen calls setSelectedItem(-1) on the same list object it handed to the constructor, and it probably does so right after refilling that list. If so, it relies on the full refresh to show the new data, and a narrower notification could leave stale rows. With a single view type, notifyDataSetChanged simply rebinds the attached holders in place, which is cheaper than before.

Here is an example with the selection set by setSelectedItem(2). Under the current lines, row 2 is bound with the item2 background and white text, and rows 0, 1 and 3 onward get the plain background and gray text. Scrolling down to position 15 inflates a new holder of type 15. Under the new lines, position 15 may receive the holder that last showed position 2. The bind sets its label, and the helper sees that 15 is not mIndex, so it resets the background to bg_cashier_product_item and the text to gray. Clicking it calls getLayoutPosition, which returns 15, and the listener receives 15, the same as today.

For setSelectedItem(-1), nothing changes. No position equals -1, so every bound row goes through the plain branch. The initial value of mIndex is still -1, so a fresh adapter highlights nothing, as the field comment says.

Some edge cases need checking. A click while the layout is being recalculated can give a layout position that differs from the adapter position. That is the existing behaviour, and I keep getLayoutPosition so as not to change what the listener receives. An empty or null list still gives a count of 0 through getItemCount, so no holder is created and no listener is attached. The ViewHolder field named View keeps its name, and the click listener stays attached to it.

Several comments need fixing. The comment on getItemViewType goes away along with the method. The comment inside onBindViewHolder about reading the position at click time moves to onCreateViewHolder and mentions that a holder serves many positions. The example comment about setSelectedItem(2) moves to the styling helper and says a recycled holder, rather than a reused one, never keeps old styling. The class header still says that each bind compares its position with the index, which remains true. I will add one sentence there noting that rows share one view type and are recycled.

A test should bind a list longer than the screen, call setSelectedItem with a middle index, and scroll through the list. Exactly one visible row at a time should carry the highlighted background and white text, and only when it is at the selected position. It should also click a row after scrolling and assert that the listener receives that row's current position. Finally, it should call setSelectedItem(-1) and check that every row is plain. In a unit check, getItemViewType should return 0 for every position, which is the default.

@@ -2,10 +2,12 @@
  * Shows a list of child categories as clickable rows and highlights at most one of them. The
  * owning screen passes the list in, registers a click listener, and calls setSelectedItem with the
  * chosen index. Each bind compares its position with that index to pick the highlighted or plain
- * background and text colour.
+ * background and text colour. All rows share one view type, so holders are recycled across
+ * positions and every bind restyles the row completely.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +41,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_erjicategory_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind. A holder serves
+        // many positions over its life, so the position is read at click time through
+        // getLayoutPosition rather than captured here. The listener must be set before any row is
+        // clicked, because it is called without a null check.
+        holder.View.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvCategory.setText(mList.get(position).getLabel());
-        // The position is read at click time through getLayoutPosition rather than captured from
-        // this bind. The listener must be set before any row is clicked, because it is called
-        // without a null check.
-        holder.View.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(v, position1);
-        });
+        applySelectionStyle(holder, mIndex == position);
+    }
 
-        // Example: after setSelectedItem(2), only the row at position 2 gets the item2 background
-        // and white text, and every other row gets the default background and gray text. Both
-        // branches set both properties, so a reused holder never keeps the old styling.
-        if (mIndex == position) {
-            holder.rlCategory.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.bg_cashier_product_item2));
-            holder.tvCategory.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+    /**
+     * Example: after setSelectedItem(2), only the row at position 2 gets the item2 background and
+     * white text, and every other row gets the default background and gray text. Both branches set
+     * both properties, so a recycled holder never keeps the styling of the position it showed last.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        Resources resources = MyApplication.getInstance().getResources();
+        if (selected) {
+            holder.rlCategory.setBackground(resources.getDrawable(R.drawable.bg_cashier_product_item2));
+            holder.tvCategory.setTextColor(resources.getColor(R.color.white));
         } else {
-            holder.rlCategory.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.bg_cashier_product_item));
-            holder.tvCategory.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+            holder.rlCategory.setBackground(resources.getDrawable(R.drawable.bg_cashier_product_item));
+            holder.tvCategory.setTextColor(resources.getColor(R.color.textColorGray));
         }
     }
 
@@ -80,13 +90,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the position it was created for.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_category)
